When the list is pulled to refresh while a load-more request is still running, the older page can arrive after the refresh and be appended to the fresh list, leaving a stale page number. A load-more triggered during a refresh also asks for a page of the old list. A refresh should take precedence over any other load still in flight.

Today `load` sends each request and, in `onNext`, applies whatever comes back: it clears `mData` only when `nextPage == 1`, then sets `page = nextPage`. Nothing connects a response to the state it was requested from.

Take this sequence: page is 3 and a load-more for page 4 is in flight. The user refreshes, and page 1 arrives first. The list now holds page 1 with `page = 1`. Then page 4 arrives. It is appended after page 1, and `page` jumps to 4, so the next load-more asks for page 5. The reverse case is also wrong. A `loadMore` issued while a refresh is pending computes `page + 1` from the old list, so it asks for page 4 of a list that is about to be replaced.

I want a refresh to supersede everything started before it. A generation counter does this. `refresh` increments it, and the subscriber records the value it started with in a field of the anonymous class. A response whose generation no longer matches is dropped in both `onNext` and `onError`. For a dropped error this also suppresses the handler's message, which is right because the user has already moved on.

For the second case I add a `refreshing` flag. `refresh` sets it. `loadMore` sees it and only calls `finishLoad(hasMore)` instead of sending a request. It deliberately does not call `finishLoad(false)`, because that would claim there are no more pages. The current refresh clears the flag when its answer arrives, whether that is success or error.

I considered disposing the pending subscription instead. The subscriber type gives me no handle on its disposable in the form this code already uses, so the counter is simpler and stays on the main thread, where every read and write happens. Overlapping refreshes work too: only the newest generation passes the check, so it alone clears `refreshing`.

A stale load-more skips its own `finishLoad`. The refresh that overtook it calls `finishLoad` when it answers, which probably ends both gestures in the view. The class comment about paging state needs updating to describe this precedence.

A test should pin down that page 4 arriving after a refresh's page 1 leaves page 1's content untouched, with `page` equal to 1.

@@ -2,7 +2,8 @@
  * Drives the channel list: refresh and loadMore both go through load, which fetches one page,
  * flattens its blocks into entries and applies them on the main thread. page and hasMore are the
  * only paging state and change only when a page succeeds, so a failed request can be repeated with
- * the same page number.
+ * the same page number. A refresh takes precedence over any load still in flight: results of loads
+ * started before it are dropped, and a loadMore sends nothing until the refresh has answered.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -62,12 +63,26 @@
         super(model, rootView);
     }
 
+    /**
+     * Counts refreshes; a load started under an older value was overtaken by a refresh and its
+     * result is dropped, so a late page cannot land on the refreshed list.
+     */
+    private int generation;
+    /**
+     * True while a refresh is in flight; a loadMore meanwhile would ask for a page of the old list.
+     */
+    private boolean refreshing;
+
     public void refresh(String channelId) {
+        generation++;
+        refreshing = true;
         load(channelId, 1);
     }
 
     public void loadMore(String channelId) {
-        if (hasMore) {
+        if (refreshing) {
+            mRootView.finishLoad(hasMore);
+        } else if (hasMore) {
             load(channelId, page + 1);
         } else {
             mRootView.finishLoad(false);
@@ -84,11 +99,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ViewTypeItem>>(mErrorHandler) {
+                    // Taken when the request starts; a later refresh makes this load stale.
+                    private final int loadGeneration = generation;
+
                     @Override
                     public void onNext(List<ViewTypeItem> entries) {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
                         // A refresh clears the old entries only after its page has arrived, so a
                         // failed refresh leaves the list as it was.
                         if (nextPage == 1) {
+                            refreshing = false;
                             mData.clear();
                         }
                         page = nextPage;
@@ -109,6 +131,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        if (nextPage == 1) {
+                            refreshing = false;
+                        }
                         super.onError(t);
                         // If entries are on screen, a failure leaves them and only ends the
                         // gesture; hasMore keeps its previous value.
